On tablets and in split-screen mode, someone going through a form's answers often wants an entry or a result screen open beside the screen they came from. Today the Intents built for a single entry, a question's result and the survey results carry no window preference, so callers would have to know and set the right launch flags themselves. Let callers ask for these three screens to open in the neighbouring window. It must be opt-in: calls that do not ask keep today's behaviour. Android versions without split-screen support should open the screen as usual.

The builders for a single entry, a question's result and the survey results choose a target and put in the extras, and that is all these lines do. None of them says anything about which window the screen should appear in. A caller that wants an entry beside the result list has to take the returned Intent and add window flags by hand, and nothing here tells it which flags belong together.

That combination is easy to get wrong. FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK. If FLAG_ACTIVITY_MULTIPLE_TASK is missing, Android may reuse an existing task instead of creating a second instance. This matters here because most form screens share RouterActivity, so the screen asking for a neighbour is probably a RouterActivity itself. I want this knowledge in one place, next to the code that already decides how each screen is reached.

I add one private extension on Intent, openAdjacent, which takes a Boolean and adds the three flags when it is true. The three builders get a trailing inAdjacentWindow parameter that defaults to false. I considered putting the option into route, since the result screens go through it. That would miss half of openEntry, because its tab path builds an Intent for EntryTabActivity without calling route. Applying the helper to the finished Intent covers both branches with the same call.

Take openEntry with id 42L, isPending false, canReadChat true and senderId 7. At present this gives an EntryTabActivity Intent with parent_id 42, rec_user_id 7, PARAM_2 42 and PARAM_3 false. With the new parameter left out, the helper returns that Intent untouched, so the result is identical. With inAdjacentWindow = true on Android 7.0 or later, the target and all four extras are the same, and the Intent additionally carries the adjacent, new-task and multiple-task flags, which together are 0x18001000.

The router path behaves the same way. If isPending is null and canReadChat is true, the condition isPending == false fails and the FRAG_ENTRY screen is chosen, exactly as now. The window choice has no influence on that condition. It only adds flags once the target and extras are settled, so a caller cannot end up on a different screen by asking for a different window.

FLAG_ACTIVITY_LAUNCH_ADJACENT arrived with API level 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The constant would compile into older devices harmlessly, but the other two flags would still act there and open a separate task with no window to sit beside. Skipping all three on older versions gives the ordinary launch. I use addFlags rather than assigning flags, so anything createIntent may already have set survives.

There is one real cost to document. A screen started in a new task cannot deliver an activity result; the launcher receives a cancelled result straight away. The table, country and cascade entry editors are started through pickLauncher, so offering the option there would break them. I therefore limit it to the three screens that are opened for reading and leave the editors alone. The comment on the helper states the restriction, so that nobody extends it to an editor without thinking.

Asking for the neighbouring window is a preference and not a guarantee. Depending on the Android version and the device, the system may only honour it when the app is already in split-screen mode, and otherwise the screen simply opens in its own task. I do not test isInMultiWindowMode in the builder, because large-screen devices on newer versions can enter split screen because of this very flag. Whether the request makes sense at a given moment is for the caller to judge, and the builders continue to leave starting the Intent to it.

Existing Kotlin callers keep compiling, since the new parameter comes last and has a default. The result adapter passes only an activity and a tag to openQuestionResult, and the form module passes only an activity to openSettingsSurveyResults, so both get the same Intents as before. Two things still have to be checked before a screen turns the option on: that the manifest launch modes of RouterActivity and EntryTabActivity permit a second instance, and that two form screens visible at once do not disturb shared state.

Tests should build each of the three Intents with and without the option. Without it, the component, extras and flags must match what the builder gives now. With it, on API 24 or later, all three flags must be present and the extras unchanged; on API 23 none of the three should be added. For openEntry both the tab path and the router path need a case, because they start from different Intents and a regression could easily hit only one of them.

@@ -5,11 +5,15 @@
  * numbered keys with the same value types. openEntry can target EntryTabActivity instead, and
  * openSettingsClone targets CreateGroupActivity directly. The builders only create Intents;
  * starting them is left to the caller.
+ *
+ * openEntry, openQuestionResult and openSettingsSurveyResults can also ask for the window next to
+ * the caller's through inAdjacentWindow, which is off by default.
  */
 package im.actor.core.modules.form.util
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import im.actor.core.entity.GroupType
 import im.actor.core.modules.common.util.EntityIntents
 import im.actor.core.modules.form.controller.EntryTabActivity
@@ -32,6 +36,25 @@
             EntityIntents.createIntent(activity, RouterActivity::class.java).apply {
                 putExtra("FRAGMENT_ID", fragmentId)
             }
+
+        /**
+         * Asks for the window next to the caller's when adjacent is true. The adjacent flag needs
+         * a new task, and the multiple task flag lets a second RouterActivity open beside the
+         * first. Before Android 7.0 there is no split screen, so the Intent is left as it is.
+         *
+         * A screen in a new task cannot return an activity result, so do not use this for screens
+         * that are started through a result launcher.
+         */
+        private fun Intent.openAdjacent(adjacent: Boolean): Intent {
+            if (adjacent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                )
+            }
+            return this
+        }
 
         // EDITOR
         fun openEditor(activity: Activity): Intent =
@@ -86,8 +109,18 @@
          * Goes to EntryTabActivity only when isPending is exactly false and canReadChat is true. A
          * null isPending does not count as false, so isPending = null with canReadChat = true
          * still opens the FRAG_ENTRY router screen. senderId is used only on the tab path.
+         *
+         * inAdjacentWindow applies to both paths and does not affect which one is taken. Leave it
+         * false when the entry is started for a result.
          */
-        fun openEntry(activity: Activity?, id: Long?, isPending: Boolean?, canReadChat: Boolean, senderId: Int): Intent =
+        fun openEntry(
+            activity: Activity?,
+            id: Long?,
+            isPending: Boolean?,
+            canReadChat: Boolean,
+            senderId: Int,
+            inAdjacentWindow: Boolean = false
+        ): Intent =
             if (isPending == false && canReadChat) {
                 EntityIntents.createIntent(activity, EntryTabActivity::class.java)
                     .putExtra("parent_id", id)
@@ -97,7 +130,7 @@
             }.apply {
                 putExtra("PARAM_2", id)
                 putExtra("PARAM_3", isPending)
-            }
+            }.openAdjacent(inAdjacentWindow)
 
         /**
          * The defaults 0L and -1 are what the editor receives when no entry id or draft id is
@@ -142,11 +175,20 @@
                 putExtra(FORM_CLONE_SOURCE_ID, sourcePeerId)
             }
 
-        fun openQuestionResult(activity: Activity, tag: String): Intent =
+        /**
+         * With inAdjacentWindow the result of one question can stay open beside the screen it was
+         * opened from.
+         */
+        fun openQuestionResult(activity: Activity, tag: String, inAdjacentWindow: Boolean = false): Intent =
             route(activity, FormConstants.FRAG_QUESTION_RESULT).apply {
                 putExtra("PARAM_1", tag)
-            }
+            }.openAdjacent(inAdjacentWindow)
 
-        fun openSettingsSurveyResults(activity: Activity): Intent = route(activity, FormConstants.FRAG_SURVEY_RESULT)
+        /**
+         * With inAdjacentWindow the survey results can stay open beside the screen they were
+         * opened from.
+         */
+        fun openSettingsSurveyResults(activity: Activity, inAdjacentWindow: Boolean = false): Intent =
+            route(activity, FormConstants.FRAG_SURVEY_RESULT).openAdjacent(inAdjacentWindow)
     }
 }
